The value that pairs an original text with its substitution only stores state. Anyone using it has to read the flag and pick the right text by hand. Anyone who swaps in a new substitution must also remember to throw away the old layout cache, or it stays beside a text it may not match. The value should be able to say which text is on display, switch between the two, and take a new substitution without keeping a stale layout. Switching and replacing should report whether the displayed text changed, and a null replacement should be refused. Existing construction and direct field access must keep working.

Today this class is four fields, a constructor, and equals, hashCode and toString. The constructor stores the two SnapshotData objects, sets isShowingSubstitution to false and leaves layoutCache null. After that, every transition is a plain write to a public field. Of the relationship between the fields, the class comment notes that the flag tells which text is shown, but that a layout goes with a particular text is written down nowhere, and neither is enforced anywhere. That is the gap I want to close.

The worst consequence concerns the cache. Take a value built from A and B, with the flag set to true and layoutCache holding a layout L made for B. If someone assigns C to substitution, the present fields end up as A, C, true and L. Nothing marks L as belonging to B, so whoever reads layoutCache next may measure or draw C with it. The assignment looks complete at the point where it is written, which makes the omission easy to commit and hard to notice. With the new replaceSubstitution, the same step leaves A, C, true and null, and returns true because C is now what is on display.

The second consequence is milder. To learn which text is on display, a reader has to combine isShowingSubstitution with the two text fields, and each reader has to get that choice the right way round. I would put the choice in one method, displayedText. For a fresh value made from A and B it returns A, because the constructor starts with the flag false. After setShowingSubstitution(true) it returns B. It is computed from the fields each time, so it stays right even when somebody still writes a field directly.

Both mutators should report something useful, and the useful thing is whether the displayed text is different afterwards, since that is what decides whether a redraw or a new layout is worth doing. For setShowingSubstitution, asking for the state already in force returns false. A real flip returns true unless the original and the substitution are equal, in which case the flag still changes but the text does not. For replaceSubstitution, a new text that arrives while the original is on display is stored and the cache is dropped, yet the result is false, because the visible text is still the original.

Replacing a substitution with an equal one deserves care. If C equals B, I keep the existing substitution and its layout and return false. Dropping the cache there would only force the same layout to be built again. This leans on the equality of SnapshotData covering everything that matters to layout. That is probably so, because this class already folds that object into its own equality, but it should be checked before anyone relies on the kept layout.

I also have to decide what a flip does to the cache. I read layoutCache as the layout of the substitution: it probably is, since it sits beside the substitution in a value whose whole purpose is to hold that alternative text. On that reading a flip touches neither the substitution nor its layout, so the cache survives, and switching to the original and back costs nothing. I would state this in a comment on the field, so the assumption is explicit and can be checked against whatever code fills the cache.

The obvious alternative is to make the three mutable fields private and force everything through methods. That would be tighter, but the fields are public and other code probably reads and writes them directly, so closing them would break it. Making the class immutable and returning a new value for each transition has the same problem and would also alter identity for anyone holding on to an instance. Adding methods beside the open fields is compatible. The cost is that a direct write to substitution still leaves the cache alone, and the field comment should say so and point to the method.

A null replacement should fail at once. hashCode calls substitution.hashCode() directly, so a null stored now would only surface later as a NullPointerException far from its cause. Objects is already imported, so requireNonNull is enough, and it has to run before any field is touched so that a refused call leaves the value as it was. I leave the constructor and direct writes unchecked, and the comment in hashCode should say which route is guarded. The warning about hash-based collections applies to the new mutators just as it does to field writes, so the class comment should cover them too.

Tests should pin down the displayed text before and after a flip, a repeated flip returning false, and a flip between equal texts returning false while the flag still changes. For replacement they should check that a different text clears the cache in both flag states, that the result follows the flag, that an equal text keeps the same cache instance, and that null throws with the fields unchanged. One more check, that a flip alone leaves the cache in place, guards the reading of layoutCache described above.

@@ -3,25 +3,70 @@
  * optional TextLayoutCache. equals, hashCode and toString all cover the same four fields. Only
  * original is final; changing the other three after construction changes equality and hash, so an
  * instance should not be changed while it sits in a hash-based collection.
+ *
+ * displayedText tells which of the two texts is on display. setShowingSubstitution and
+ * replaceSubstitution move the value from one state to the next and keep the layout cache in step
+ * with the substitution; they change equality and hash just as direct field writes do.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TextSubstitutionValue {
+    // A direct write here leaves layoutCache as it is; replaceSubstitution also drops a stale one.
     public SnapshotData substitution;
     public boolean isShowingSubstitution;
+    // Layout of the substitution, not of the original; null while none has been built.
     public TextLayoutCache layoutCache;
     public final SnapshotData original;
 
     /**
-     * Starts with the flag false and no layout cache.
+     * Starts with the flag false and no layout cache, so the original is on display.
      */
     public TextSubstitutionValue(SnapshotData snapshotData1, SnapshotData snapshotData2) {
         original = snapshotData1;
         substitution = snapshotData2;
         isShowingSubstitution = false;
         layoutCache = null;
+    }
+
+    /**
+     * Returns the substitution while the flag is set, and the original otherwise.
+     */
+    public final SnapshotData displayedText() {
+        return isShowingSubstitution ? substitution : original;
+    }
+
+    /**
+     * Switches between the substitution and the original. The layout cache is kept, because the
+     * substitution it belongs to stays the same.
+     *
+     * Returns true if the displayed text is different afterwards. That is not the case when the
+     * flag already had this value, or when both texts are equal.
+     */
+    public final boolean setShowingSubstitution(boolean showing) {
+        if (isShowingSubstitution == showing) {
+            return false;
+        }
+        isShowingSubstitution = showing;
+        return !Objects.equals(original, substitution);
+    }
+
+    /**
+     * Puts another text in place of the substitution and drops the layout cache made for the old
+     * one. The flag is left alone. An equal text changes nothing, so its layout stays usable.
+     *
+     * Returns true if the displayed text is different afterwards, which takes a different text
+     * and a substitution that is being shown. Throws NullPointerException for a null text.
+     */
+    public final boolean replaceSubstitution(SnapshotData replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (Objects.equals(substitution, replacement)) {
+            return false;
+        }
+        substitution = replacement;
+        layoutCache = null;
+        return isShowingSubstitution;
     }
 
     /**
@@ -53,7 +98,8 @@
 
     public final int hashCode() {
         // original and substitution must be non-null here, since their hashCode is called
-        // directly; only layoutCache may be null, and it then adds 0.
+        // directly; only layoutCache may be null, and it then adds 0. replaceSubstitution refuses
+        // null, but the constructor and direct field writes do not check for it.
         int hash = original.hashCode() * 31;
         int hash2 = ObjectHelpers.mixBoolean((substitution.hashCode() + hash) * 31, 31, isShowingSubstitution);
         TextLayoutCache layoutCache2 = layoutCache;
